Toggling a resource in the contacts list is unreliable. Each row remembers the position it had when it was last bound, so after the list shifts, a tap can flip a different entry than the one on screen. Tapping the checkbox itself changes only the checkbox and leaves the entry unchanged, so the change disappears on the next redraw. The screen also has no way to react when a resource is toggled, read the active selection, or select or clear everything at once. Toggles should always affect the entry that is shown and stay in the model, and the caller should be able to do these things.

Today onBindViewHolder captures the position argument in the row's OnClickListener, and onResourceClicked uses it to index into data. A RecyclerView does not rebind holders whose content has not changed when items are inserted or removed above them. It only shifts them. So the captured value goes stale as soon as the caller edits the list with anything finer than a full reset. The @SuppressLint("RecyclerView") on the parameter hides the lint warning that points at exactly this problem.

Here is an example. data holds A (inactive) at 0, B (active) at 1 and C (inactive) at 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1. Tapping B's row reads B's checkbox, which is checked. It then calls data.get(1).setActive(false), which is C, and unchecks B's box. Now B looks inactive but is still active in the model, and the write went to C instead without anyone seeing it. With the new code the listener asks viewHolder.getAdapterPosition() at tap time and gets 0. So B is the entry that flips, and its box shows the result.

The second problem is the checkbox. Only layoutResourceList gets a click listener. A CheckBox is clickable by default, and it probably is here unless item_user_resource turns that off. So a tap that lands on the box is consumed by the box, which toggles itself, and the row listener never runs. Take an inactive entry at position 2. Tapping its box leaves it checked on screen while data.get(2).isActive() stays false. When the row scrolls off and is rebound, the if/else in onBindViewHolder sets it back to unchecked. The user's choice is lost without any sign.

I route every toggle through one private method, applyResourceState. It sets the model flag, sets the checkbox, and then tells an optional listener. The row path computes the new value as the negation of the model's current flag. The old code negated the checkbox state instead. Bind keeps the two equal, but the model is what the caller owns, so it is the better source. The checkbox path is different. CompoundButton.performClick toggles the button before it calls the OnClickListener, so by the time onClick runs, isChecked() already holds the new state. That value is copied into the model as it is, rather than flipped a second time.

I considered making the checkbox non-clickable so that only the row handles taps. That would work, but it depends on how the layout handles the press and feedback of a child it no longer treats as clickable. It also gives up the familiar behaviour of tapping the box directly. Giving the box its own listener that feeds the same method is smaller in effect and keeps both tap targets.

I keep the existing rule that row taps are ignored while the checkbox has focus. Nothing in the change needs that rule to go, and removing it would change behaviour nobody asked to change. I add two further early returns to the row path. One is for getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter was just reset. The other is for a position at or past data.size(), which can happen if the caller changed the list without notifying. The checkbox path also bails on NO_POSITION. In that case the box has already toggled itself, but the next bind restores it from the model, so the model and the view never end up disagreeing for good.

To let the screen react, I add a public OnResourceToggledListener interface with a single method. It receives the entry, its current position and the new flag. A setter installs it. The listener is null by default, so the one existing construction, new ListUserResourceAdapter(resourceListName) in the contacts fragment, compiles and behaves as before. The constructor signature is untouched.

For reading and resetting the selection, getActiveResources returns a new ArrayList of the entries whose isActive() is true, in list order. It returns an empty list when data is null, which matches how getItemCount already treats null. setAllActive(boolean) walks data, changes only the entries whose flag differs, tells the listener about each of those, and then calls notifyDataSetChanged so the visible boxes are rebound from the model. Telling the listener only about real changes means a caller that counts toggles does not see a row go from false to false. This needs a java.util.ArrayList import. The android.annotation.SuppressLint import goes away because the annotation is no longer used, and position no longer needs to be final since nothing captures it.

The header comment says the listener calls onResourceClicked, which writes to both the model and the checkbox. That has to be rewritten to describe both listeners, applyResourceState, the toggle listener and the bulk methods. The comment above the row listener, which says it captures the bind position, becomes false and is replaced with one about looking up the position at tap time. The comment inside onResourceClicked moves with the logic, and its model-then-view ordering note now sits in applyResourceState.

A test should do several things. Bind three holders, remove the first entry with notifyItemRemoved, and tap the second row's layout: the entry now at adapter position 0 should flip and the third should stay as it was. It should click a checkbox directly and confirm that isActive() matches isChecked() afterwards, and that the listener fired once with that value. It should check that setAllActive(true) on a list with one active and two inactive entries fires the listener exactly twice, and that getActiveResources then returns all three in order. Finally it should show that a row tap while the checkbox holds focus still changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of UserResourceList entries, each with a name and a checkbox that mirrors its
- * active flag, and lets a tap on the row toggle that flag. onBindViewHolder sets the text and
- * checkbox from the model and attaches a click listener. That listener calls onResourceClicked,
- * which writes the new state to both the model and the checkbox. The model list belongs to the
- * caller, so toggles change its entries directly.
+ * active flag, and lets a tap on the row or on the checkbox itself toggle that flag.
+ * onBindViewHolder sets the text and checkbox from the model and attaches click listeners to
+ * both. Every toggle goes through applyResourceState, which writes the new state to both the
+ * model and the checkbox and then tells an optional OnResourceToggledListener. The model list
+ * belongs to the caller, so toggles change its entries directly; getActiveResources and
+ * setAllActive let the caller read and reset the selection.
  */
 package com.draritor.ownNgobrol2.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,21 @@
 import com.draritor.ownNgobrol2.R;
 import com.draritor.ownNgobrol2.model.UserResourceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserResourceAdapter extends RecyclerView.Adapter<ListUserResourceAdapter.ViewHolder> {
     private static final String TAG = "ListUserResourceAdapter";
     private List<UserResourceList> data;
+    private OnResourceToggledListener toggledListener;
+
+    /**
+     * Receives every change of an entry's active flag made from this list, whether it comes
+     * from a tap on a row or its checkbox, or from setAllActive.
+     */
+    public interface OnResourceToggledListener {
+        void onResourceToggled(UserResourceList resource, int position, boolean active);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +60,10 @@
         this.data = mData;
     }
 
+    public void setOnResourceToggledListener(OnResourceToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_resource, parent, false);
@@ -56,15 +71,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         if (data.size() > 0) {
             viewHolder.resourceName.setText(data.get(position).getResourceName());
-            // The listener captures the position given to this bind call and routes taps on the
-            // whole row layout to onResourceClicked.
+            // The listeners look up the holder's current adapter position at tap time, so rows
+            // that moved since this bind still toggle the entry they show.
             viewHolder.layoutResourceList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ListUserResourceAdapter.this.onResourceClicked(view, viewHolder, position);
+                    ListUserResourceAdapter.this.onResourceClicked(viewHolder);
+                }
+            });
+            // A direct tap on the checkbox has already flipped it by the time onClick runs, so
+            // its new state is copied into the model instead of being flipped again.
+            viewHolder.cbResourceActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    ListUserResourceAdapter.this.applyResourceState(viewHolder, current,
+                            viewHolder.cbResourceActive.isChecked());
                 }
             });
             // Both branches are needed so recycled holders never keep the previous row's check
@@ -85,18 +113,53 @@
         return 0;
     }
 
-    private void onResourceClicked(View v, ViewHolder viewHolder, int position) {
-        // Taps are ignored while the checkbox holds focus. Otherwise the flag flips: an active
-        // entry becomes inactive and unchecked, and an inactive one becomes active and checked.
-        // The model is updated first, then the view.
-        if (!viewHolder.cbResourceActive.hasFocus()) {
-            if (viewHolder.cbResourceActive.isChecked()) {
-                this.data.get(position).setActive(false);
-                viewHolder.cbResourceActive.setChecked(false);
-                return;
-            }
-            this.data.get(position).setActive(true);
-            viewHolder.cbResourceActive.setChecked(true);
+    private void onResourceClicked(ViewHolder viewHolder) {
+        // Taps are ignored while the checkbox holds focus or while the row has no valid adapter
+        // position (it is being removed or the data is being reset). Otherwise the flag flips
+        // from the model's current value.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.data.size()
+                || viewHolder.cbResourceActive.hasFocus()) {
+            return;
+        }
+        applyResourceState(viewHolder, position, !this.data.get(position).isActive());
+    }
+
+    private void applyResourceState(ViewHolder viewHolder, int position, boolean active) {
+        // The model is updated first, then the view, then the listener.
+        UserResourceList resource = this.data.get(position);
+        resource.setActive(active);
+        viewHolder.cbResourceActive.setChecked(active);
+        if (this.toggledListener != null) {
+            this.toggledListener.onResourceToggled(resource, position, active);
         }
     }
+
+    public List<UserResourceList> getActiveResources() {
+        List<UserResourceList> active = new ArrayList<UserResourceList>();
+        if (this.data != null) {
+            for (UserResourceList resource : this.data) {
+                if (resource.isActive()) {
+                    active.add(resource);
+                }
+            }
+        }
+        return active;
+    }
+
+    public void setAllActive(boolean active) {
+        if (this.data == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            UserResourceList resource = this.data.get(i);
+            if (resource.isActive() != active) {
+                resource.setActive(active);
+                if (this.toggledListener != null) {
+                    this.toggledListener.onResourceToggled(resource, i, active);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
